The card menu always opens with its intro: the screen is dimmed, a message window appears, and a full-screen overlay takes every tap until the intro is closed. That suits a player arriving at the menu, but not one stepping back to it from the list, deck or sell screen, who has to dismiss the same message again before choosing anything. Let the code that opens the menu ask for it without the intro, with the character still in place. Existing ways of opening it keep the intro, and the card_start tutorial must always show it.

The creation code builds three intro layers every time: a dim view at 0x99000000, a message window titled from card_name, and an ImageButtonView overlay as large as the visible rect. Nothing there asks whether the intro is wanted. On attach, whichever of these exist are added, along with the character image, and the overlay goes on top. So each new CardInfoView starts in a state where the player has to get rid of a message before using the menu.

That matters because this screen is a hub. As far as I know the program, the deck view, the list view and the sell click listener each construct a new CardInfoView(context), just as the main view does. A player who goes to the deck and back probably meets the same message on every return. The only constructor takes a Context, so a caller has no way of saying that this is a return and not an arrival.

I want the opener to decide, since it is the one that knows where the player comes from. A second constructor with a boolean showIntro fits that. The one-argument constructor stays and delegates with true, so every existing construction compiles and still gets the intro. Switching the return paths over is a separate step in those callers; what this class owes them is the ability to ask.

One alternative is a static flag that remembers the intro has been shown and suppresses it from then on. That would change what every present caller gets without any of them asking, and it raises the question of when the flag resets: on leaving the menu, on a new session, or never. An explicit argument has no hidden lifetime and is easier to read where the screen is opened.

Another alternative is to build the layers as now and close them straight after attach, much as the attach code does with closeIntro when there is no message text. I prefer not to build them. Closing through onMessage runs the whole path meant for a player's tap, and a full-screen button and a message window would be created only to be thrown away. Leaving the fields null says plainly that this screen has no intro.

Null fields are already a supported state in the attach and detach code I touch. The attach code adds the dim view and the character only if they are not null, and the detach code checks both null and parent before removing. With the intro left out, dimView is null and charaImage is not, so the character is added and the dim view is skipped. I expect the release code to tolerate null in the same way, and it still has to be checked for nameView and overlay.

The character image needs care. It is added between the dim view and the message window, which makes it look like part of the intro, but it belongs to the menu and should remain when the message is gone. Its creation therefore stays outside the part that becomes optional. Only the dim view, the message window and the overlay move into a helper, createIntro, and the attach comment says what is left when that helper is not called.

The tutorial is the real trap. The comment on paymentActive says that it is copied from tutorialMode at creation and that, when true, closing the intro finishes the card_start event. If a caller passes false during the tutorial and I obey it literally, there is nothing to close and the event never finishes, which could leave the player stuck. So the condition is showIntro or paymentActive: the tutorial overrides the request. I write that down on the field, on the constructor and at the condition, because a caller would otherwise be surprised to see an intro it has declined.

Concretely, new CardInfoView(context) gives showIntro true, so createIntro runs and attach adds four views in the order dim view, character, message window, overlay, which is the same set and order as at present. With new CardInfoView(context, false) and paymentActive false, createIntro does not run and attach adds one view, the character; at present there is no way to get that result. With false and paymentActive true, the condition holds and all four views are back.

Timing is worth a thought, since the flag is an instance field assigned after super(context) returns. If the base constructor called logOnCreate itself, showIntro would still read false there, even for the one-argument form. The loadTask field has the same dependency: it is initialised on the instance and executed at the end of creation, so it would be null in that case as well. Creation therefore must run after construction, and a final field is safe.

Inside the helper the statements keep their order and values: the same colours, the same empty string when card_name has no translation, the same destruction of an earlier message window, the same delegate. It needs the context and the screen rect, and I pass both instead of looking them up again, so the overlay has exactly the size it has now. The helper is private, and the only new thing other code can use is the constructor.

A test should pin down three cases by looking at the children after attach. The one-argument form has all four layers with the overlay last. The two-argument form with false, outside the tutorial, has the character and none of the other three, and a tap on a menu button works at once. The same call with tutorialMode set has the intro, and closing it finishes card_start. Detaching and attaching a screen without an intro is also worth covering, since it should bring back the character alone and throw nothing.

@@ -5,7 +5,9 @@
  * only added in onAttachedToWindow and removed in onDetachedFromWindow. They are stacked in that
  * order, so the overlay lies on top and receives taps. An overlay tap, or the message window's
  * onMessage callback, closes the intro layers. The navigation buttons select a CardStateManager
- * state and push the matching screen through RootViewController.
+ * state and push the matching screen through RootViewController. A screen opened without the intro
+ * never builds the dim view, message window or overlay, so only the character image is added on
+ * attach.
  */
 package com.valvirio.guardiancross.lib.cardcombine;
 
@@ -57,13 +59,27 @@
 	 */
 	private boolean paymentActive;
 	/**
+	 * Whether the opener wants the intro. The tutorial shows it regardless, because only closing
+	 * the intro finishes the card_start event.
+	 */
+	private final boolean showIntro;
+	/**
 	 * Started at the end of logOnCreate and cancelled in release.
 	 */
 	private DeckImagePreloadTask loadTask = new DeckImagePreloadTask();
 	
 	// CONSTRUCTORS
 	public CardInfoView(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Pass false as showIntro to open the menu without the intro message, for example when the
+	 * player returns from one of its screens. In tutorial mode the intro is shown anyway.
+	 */
+	public CardInfoView(Context context, boolean showIntro) {
 		super(context);
+		this.showIntro = showIntro;
 	}
 	
 	@Override
@@ -123,35 +139,11 @@
 			this.sellButton.delegate = this;
 			this.addView(this.sellButton);
 			
-			// View to dim out the UI
-			this.dimView = new View(context);
-			// ARGB black at alpha 0x99, about 60% opaque, so the UI behind the intro stays visible
-			// but darkened.
-			this.dimView.setBackgroundColor(0x99000000);
-			
-			// Display an introduction to this view
-			String introText = StringTable.translate("card_name");
-			if(introText == null) {
-				introText = "";
-			}
-			// Destroys any earlier window, so only one MessageWindow is held if this runs more
-			// than once.
-			if(this.nameView != null) {
-				this.nameView.destroy();
-				this.nameView = null;
-			}
-			this.nameView = new MessageWindow(this.getContext());
-			this.nameView.setDelegate(this);
-			this.nameView.setName(introText);
-			this.nameView.setVisibility(View.VISIBLE);
-			
-			// Overlay
-			this.overlay = new ImageButtonView(context);
-			// Covers the whole visible rect and is fully transparent, so it catches every tap
-			// during the intro without drawing anything.
-			this.overlay.setLayoutParams( AndroidUtil.createLayoutParams(0, 0, screenRect.width(), screenRect.height()) );
-			this.overlay.setDelegate(this);
-			this.overlay.setBackgroundColor(0x00000000);
+			// The tutorial always gets the intro, because only closing it finishes the card_start
+			// event.
+			if(this.showIntro || this.paymentActive) {
+				this.createIntro(context, screenRect);
+			}
 			
 		}
         	this.loadTask.execute(0,1);
@@ -162,7 +154,8 @@
 		super.onAttachedToWindow();
 		
 		// The add order sets the stacking: dim view, character, message window, then the overlay
-		// on top, so the overlay gets touches first.
+		// on top, so the overlay gets touches first. Without the intro only the character exists
+		// and the other three are null.
 		if(this.dimView != null) this.addView(this.dimView);
 		if(this.charaImage != null) this.addView(this.charaImage);
 		// With no card_message text there is nothing to read. The intro is then closed right after
@@ -180,6 +173,42 @@
 		}
 		if(this.overlay!=null) this.addView(this.overlay);
 		if(closeIntro) this.onMessage(nameView);
+	}
+	
+	/**
+	 * Builds the dim view, message window and overlay. They are only added to the screen in
+	 * onAttachedToWindow.
+	 */
+	private void createIntro(Context context, Rect screenRect) {
+		// View to dim out the UI
+		this.dimView = new View(context);
+		// ARGB black at alpha 0x99, about 60% opaque, so the UI behind the intro stays visible
+		// but darkened.
+		this.dimView.setBackgroundColor(0x99000000);
+		
+		// Display an introduction to this view
+		String introText = StringTable.translate("card_name");
+		if(introText == null) {
+			introText = "";
+		}
+		// Destroys any earlier window, so only one MessageWindow is held if this runs more
+		// than once.
+		if(this.nameView != null) {
+			this.nameView.destroy();
+			this.nameView = null;
+		}
+		this.nameView = new MessageWindow(context);
+		this.nameView.setDelegate(this);
+		this.nameView.setName(introText);
+		this.nameView.setVisibility(View.VISIBLE);
+		
+		// Overlay
+		this.overlay = new ImageButtonView(context);
+		// Covers the whole visible rect and is fully transparent, so it catches every tap
+		// during the intro without drawing anything.
+		this.overlay.setLayoutParams( AndroidUtil.createLayoutParams(0, 0, screenRect.width(), screenRect.height()) );
+		this.overlay.setDelegate(this);
+		this.overlay.setBackgroundColor(0x00000000);
 	}
 	
 	@Override
